Exporting a large table to Excel fails once it has more rows than one worksheet can hold. Every element goes onto a single sheet called "Table", so the classic .xls format in particular runs out of rows, and the library rejects the first row past the limit. The save action then produces no file at all. Instead, an export that does not fit on one sheet should continue on further sheets. Each of those sheets should repeat the bold header row and carry a numbered name. Exports that already fit on one sheet must come out exactly as they do today.

Today generateExcel picks the workbook type from the format. XLSX gets an XSSFWorkbook, and anything else, null included, gets an HSSFWorkbook. It then calls createHeaderRow, which builds the bold header font and style, creates the one sheet named "Table", and fills row 0 with the column titles. Finally, createTableRows walks the element array with a counter that starts at 1 and calls sheet.createRow(rowNumber++) for every element. Nothing checks the counter against anything, so the sheet is assumed to hold as many rows as there are elements.

That assumption does not hold. An .xls sheet has row indices 0 through 65535, and an .xlsx sheet has 0 through 1048575. The header uses row 0, so an .xls export can carry at most 65535 elements and an .xlsx export at most 1048575. With one more, createRow is asked for an index outside the sheet. POI rejects that with an IllegalArgumentException. toByteArray only catches IOException, so this runtime exception probably escapes all the way up through the save action. The user gets no file rather than a truncated one. For .xls this is not a far-fetched size for a filtered and sorted table of members or transactions, and the legacy format is what any non-XLSX choice produces.

Take 70000 elements in XLS format. Under the present lines, elements at indices 0 through 65534 go to rows 1 through 65535. The element at index 65535 then asks for row 65536, and the export aborts. Under the new lines, sheet "Table" receives rows 1 through 65535, which is 65535 elements. When rowNumber reaches 65536, a second sheet "Table (2)" is created with its own header. Filling restarts at row 1, and the remaining 4465 elements land in rows 1 through 4465. A second example is 100 elements in either format: the limit is never reached, exactly one sheet named "Table" is created, and the bytes are built the same way as now.

I considered simply refusing to export, or silently truncating at the limit. Refusing still leaves the user without a file, and truncating loses data without a word. Spilling onto more sheets is the only choice that keeps every row. Each sheet stays readable on its own because it repeats the header. Switching the format to XLSX automatically is not an option either: the caller chose the format, and the file type is what the user asked to save.

The limit has to match the workbook type that was actually built. So I want a small helper that makes the same decision generateExcel makes: XLSX gets 1048576 and every other value gets 65536. Keeping the two conditions worded identically matters because a null format builds an HSSFWorkbook, so it must also get the .xls limit. I keep the two row counts as named constants next to the existing ones. I count them including the header row, since that is how the library bounds a sheet. I could ask POI for the spreadsheet version's row count instead, but this file targets an older POI API. It uses Font.BOLDWEIGHT_BOLD and Cell.CELL_TYPE_NUMERIC, and I would rather not depend on a workbook-level accessor whose presence in that version still has to be checked. The limits are fixed properties of the two file formats anyway.

The header code has to be split. createHeaderRow currently creates a new font and a new cell style every time it runs. If I called it once per sheet, each extra sheet would add another bold font and another style to the workbook. That wastes entries in the limited .xls style table for no visual difference. So the font and style part becomes createHeaderStyle, run once per workbook from generateExcel. The sheet part becomes createSheet, which takes the shared header style and a sheet number. It creates the sheet, applies DEFAULT_COLUMN_WIDTH, and writes the titles into row 0 using the same loop over TableOrTreeTools.getColumnCount and getColumn(...).getText() as today.

Sheet naming goes into one small method. Number 1 returns the plain "Table", so single-sheet exports keep the name they have now. Later numbers give "Table (2)", "Table (3)" and so on. Parentheses, spaces and digits are allowed in sheet names, and the result stays far below the 31-character name limit for any realistic count. Sheet names must be unique within a workbook, and they are, because the number only increases. I move the literal "Table" into a constant so the first sheet and the numbered ones cannot drift apart.

In createTableRows, the Sheet parameter is replaced by the header style and the maximum row count, and the method creates the first sheet itself before the loop. That keeps the rule that row 0 holds the header in one place: every sheet, the first included, comes from createSheet. It also means an empty element array still yields one sheet with just the header, as today. Inside the loop, before creating a row, I check whether rowNumber has reached maxRowsPerSheet. If it has, a new sheet is started and rowNumber goes back to 1. The check is ≥ rather than >, because rowNumber equal to the limit is already one past the last valid index.

The per-cell work is untouched: the value typing, the label provider lookup via columnNumber - 1, and the style setup. The three caches need no change either. Fonts, cell styles and the date-style variants belong to the workbook, not to a sheet. A style created while writing sheet one can be applied to cells on sheet two, so sharing the caches across sheets is correct and keeps the style count flat however many sheets there are.

The comment in generateExcel about the header step having to run before the data rows becomes false, because generateExcel no longer creates the sheet. I replace it with a note that the header style is workbook-wide and that sheets are created while rows are written. The row-numbering comment in createTableRows claims that element i always goes to row i + 1, which is only true on the first sheet now. I reword it to describe the per-sheet range and the restart at row 1. The class comment at the top also describes a single header row followed by one row per element, so it gains a sentence about the further sheets.

Nothing changes for callers. The constructor signature and toByteArray are the same. The save action still passes a viewer, a format and the filtered and sorted elements, and still receives a byte array. The only observable differences are for exports that previously failed: they now succeed and contain extra sheets.

There are two edge cases at the boundary. With exactly 65535 elements in XLS, the last element lands on row 65535 of the first sheet. The loop then ends without ever seeing rowNumber at 65536, so no empty second sheet appears. With 65536 elements, the last one opens "Table (2)" and sits alone on its row 1. The same reasoning applies to XLSX at 1048575 and 1048576 elements.

A test should pin these boundaries for the HSSF case. At 65535 elements it should expect one sheet whose last row index is 65535. At 65536 elements it should expect two sheets, the second named "Table (2)", with the header titles in its row 0 and one data row. It should also check that a small table still produces a single sheet named "Table". A further assertion could confirm that the number of cell styles does not grow with the number of sheets. The XLSX limit is expensive to exercise with real data, so a check that a null format and a non-XLSX format get the .xls limit is enough there.

@@ -1,7 +1,9 @@
 /*
  * Builds a spreadsheet from a viewer's columns and a given element array and returns it as bytes.
  * toByteArray creates the workbook, writes a bold header row from the column titles, then one row
- * per element. Each cell gets a value typed from the raw column content and a style. Fonts and
+ * per element. A sheet holds at most as many rows as its file type allows; further elements go to
+ * additional sheets named "Table (2)", "Table (3)" and so on, each with the same header row. Each
+ * cell gets a value typed from the raw column content and a style. Fonts and
  * styles are cached within one call, so cells with the same alignment and colours share one
  * workbook style, and date cells get a variant carrying the locale's date format.
  */
@@ -46,6 +48,10 @@
     private static final short HEADER_FONT_SIZE = 10;
     private static final String FONT_NAME = "Arial";
     private static final short DEFAULT_COLUMN_WIDTH = 22;
+    private static final String SHEET_NAME = "Table";
+    // Number of rows, header included, that one sheet of each file type can hold.
+    private static final int XLS_MAX_ROWS = 65536;
+    private static final int XLSX_MAX_ROWS = 1048576;
 
     private final ColumnViewer tableViewer;
     private final ExcelReportConverter.ExcelFormat format;
@@ -91,14 +97,23 @@
         // type.
         Workbook wb = format == ExcelReportConverter.ExcelFormat.XLSX ? new XSSFWorkbook() : new HSSFWorkbook();
 
-        // The header step creates the sheet and fills row 0, so it must run before the data rows,
-        // which start at row 1.
-        Sheet sheet = createHeaderRow(tableViewer, wb);
-        createTableRows(fonts, cellStyles, tableViewer, wb, sheet);
+        // The header style belongs to the workbook and is shared by the header row of every sheet;
+        // the sheets themselves are created while the rows are written.
+        org.apache.poi.ss.usermodel.CellStyle headerStyle = createHeaderStyle(wb);
+        createTableRows(fonts, cellStyles, tableViewer, wb, headerStyle, getMaxRowsPerSheet(format));
         return wb;
     }
 
-    private Sheet createHeaderRow(final ColumnViewer table, Workbook wb) {
+    /**
+     * The number of rows, header included, that one sheet of the given format can hold. It follows
+     * the same choice as the workbook type: XLSX gets the larger limit, any other format, null
+     * included, the .xls one.
+     */
+    private static int getMaxRowsPerSheet(final ExcelReportConverter.ExcelFormat format) {
+        return format == ExcelReportConverter.ExcelFormat.XLSX ? XLSX_MAX_ROWS : XLS_MAX_ROWS;
+    }
+
+    private org.apache.poi.ss.usermodel.CellStyle createHeaderStyle(Workbook wb) {
         // the header row: 10pt Arial Bold
         Font headerFont = wb.createFont();
         headerFont.setFontHeightInPoints(HEADER_FONT_SIZE);
@@ -106,8 +121,16 @@
         headerFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
         org.apache.poi.ss.usermodel.CellStyle headerStyle = wb.createCellStyle();
         headerStyle.setFont(headerFont);
-
-        Sheet sheet = wb.createSheet("Table");
+        return headerStyle;
+    }
+
+    /**
+     * Creates sheet number sheetNumber, counted from 1, and fills its row 0 with the column titles
+     * in the header style, so the data rows of the sheet start at row 1.
+     */
+    private Sheet createSheet(final ColumnViewer table, Workbook wb,
+            final org.apache.poi.ss.usermodel.CellStyle headerStyle, final int sheetNumber) {
+        Sheet sheet = wb.createSheet(getSheetName(sheetNumber));
         sheet.setDefaultColumnWidth(DEFAULT_COLUMN_WIDTH);
         Row headerRow = sheet.createRow(0);
         for (int i = 0; i < TableOrTreeTools.getColumnCount(table); i++) {
@@ -118,12 +141,28 @@
         return sheet;
     }
 
+    /**
+     * The first sheet keeps the plain name, so a table that fits on one sheet is written as before;
+     * later sheets add their number in brackets.
+     */
+    private static String getSheetName(final int sheetNumber) {
+        return sheetNumber == 1 ? SHEET_NAME : SHEET_NAME + " (" + sheetNumber + ")";
+    }
+
     private void createTableRows(final Map<Short, Font> fonts,
             final Map<CellStyle, org.apache.poi.ss.usermodel.CellStyle> cellStyles, final ColumnViewer table,
-            Workbook wb, Sheet sheet) {
-        // Row 0 holds the header, so element i of the array goes to row i + 1.
+            Workbook wb, final org.apache.poi.ss.usermodel.CellStyle headerStyle, final int maxRowsPerSheet) {
+        int sheetNumber = 1;
+        Sheet sheet = createSheet(table, wb, headerStyle, sheetNumber);
+        // Row 0 of every sheet holds the header, so data rows run from 1 to maxRowsPerSheet - 1.
+        // On the first sheet element i of the array goes to row i + 1; once that row would lie
+        // beyond the sheet, a new sheet with its own header is started and filling resumes at row 1.
         int rowNumber = 1;
         for (Object element : elements) {
+            if (rowNumber >= maxRowsPerSheet) {
+                sheet = createSheet(table, wb, headerStyle, ++sheetNumber);
+                rowNumber = 1;
+            }
             Row row = sheet.createRow(rowNumber++);
             short columnNumber = 0;
             for (Item column : TableOrTreeTools.getColumns(table)) {
